The numeric field can get stuck when it already holds more digits than its limit. That happens, for example, when a stored value is put in before the watcher is attached. Every edit that still leaves the field over the limit is undone and the previous text is brought back, and that includes deleting a digit. The user cannot shorten the number one keystroke at a time and the observer never hears about it. Edits that reduce or keep the digit count of such a text should be accepted. Edits that add digits past the limit should still be refused.

Right now afterTextChanged counts the digits it keeps, entero plus decimales. If that count is above tamanoMaximo it calls reemplazar with textoAnterior, puts the cursor at the end and returns before the observer is told. The only comparison is against the fixed tamanoMaximo. That is fine while the text stays within the limit, because then the only way to cross it is to add digits, and undoing such an edit is exactly what is wanted.

The gap is a text that is already over the limit. The watcher's own rewrites keep it under the limit, but nothing stops a value from arriving before the watcher is registered. The constructor only installs the key listener, and the caller has to add the watcher separately. Callers set the field from doubleToFormat with up to four decimals, probably before attaching the watcher in some cases. Once such a text is there, beforeTextChanged stores it in textoAnterior on the next keystroke. Any edit that leaves the count above tamanoMaximo is then reverted to it, and a single deletion is such an edit. The user has to select and wipe several digits at once to get out.

Here is an example with tamanoMaximo 20 and cantDecimales 4. The field holds "123.456.789.012.345.678,1234", which has 18 integer digits and 4 decimals, 22 in all. The user deletes the final 4, leaving 21 digits. Today 21 > 20 holds, so the 22-digit text comes back with the cursor at the end and no value reaches the observer. With the new rule the limit becomes the larger of tamanoMaximo and the digit count of textoAnterior, which is 22. Since 21 is not above 22, the edit goes through: it is formatted, saved as textoAnterior, and sent on as "123456789012345678.123". Typing a digit into the integer part of the 22-digit text gives 23 > 22, so it is still undone as before.

I considered a few other ways to handle this. One is to trim the over-long value down to tamanoMaximo when it first arrives. That would silently change a stored number, which is worse than letting it stand. Another is to skip the check whenever the previous text is over the limit. That would let the user keep typing digits without bound. Taking the maximum of the two counts has neither problem. An over-long text can shrink or keep its size, for instance when one digit is typed over another, but it can never grow. For any text within the limit the maximum is just tamanoMaximo, so ordinary typing behaves exactly as it does now. There is one accepted loophole. A paste that replaces a 22-digit text with a 21-digit one is allowed even though it is still over 20, because it does not grow the count.

To get the count of textoAnterior I need a small helper that counts digits the same way the main loop does. It counts every digit before the decimal separator. It counts at most cantDecimales digits after the first separadorDecimal, and only if that separator is allowed and cantDecimales is positive. Leading zeros are counted too, since the main loop also counts before stripping them. Without these rules the two counts could disagree. For example, a raw text with extra decimals would look longer than what the watcher would keep from it. The sign and grouping separators do not affect the count, so the helper can ignore them.

textoAnterior is never null, since it starts as "" and is otherwise either s.toString() or formateado. When the watcher is already attached and a program sets an over-long value, the previous text is usually empty. Its count of zero leaves the limit at tamanoMaximo, so that value is rejected exactly as today. Nothing outside afterTextChanged changes. The observer messages, the static helpers and the formatting all stay the same.

The comments have to follow the new behaviour. The file header says that an edit with too many digits can be undone. The Javadoc on textoAnterior says it is restored whenever the edit has too many digits. The comment above the check describes only the fixed limit. All three should say that the limit is tamanoMaximo or, if the previous text held more, that count.

A test should fill the field with an over-limit text before attaching the watcher. It should then check four things. Deleting one digit is accepted and reported to the observer. Typing a digit into that text is reverted with the cursor at the end. Overwriting one digit with another, which keeps the count equal, is accepted. And a text within the limit still refuses the first digit past tamanoMaximo.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the field's text after each edit. afterTextChanged walks the raw text and keeps its
  * digits, one sign and one decimal separator, then rebuilds the number grouped and puts the cursor
- * back among the same characters. beforeTextChanged saves the prior text so that an edit with too
- * many digits can be undone. The editando flag keeps the watcher from reacting to its own
+ * back among the same characters. beforeTextChanged saves the prior text so that an edit that adds
+ * digits past the limit can be undone; a text that already held more digits than the limit may
+ * still shrink or keep its size. The editando flag keeps the watcher from reacting to its own
  * replacements. After each accepted edit, the single subscribed observer gets the plain number or
  * an error, and static helpers convert to and from the dot-grouped, comma-decimal format.
  */
@@ -40,7 +41,8 @@
     private int tamanoMaximo;
     private String caracteresPermitidos;
     /**
-     * Text before the latest user edit; it is restored whole when that edit has too many digits.
+     * Text before the latest user edit; it is restored whole when that edit leaves more digits than
+     * tamanoMaximo and also more than this text held.
      */
     private String textoAnterior = "";
     /**
@@ -127,10 +129,13 @@
                 conDecimal = true;
             }
         }
-        // Counts the kept digits, leading zeros included, before those zeros are stripped. On
-        // overflow the previous text comes back with the cursor at its end, and the observer is
-        // not told.
-        if (entero.length() + decimales.length() > tamanoMaximo) {
+        // Counts the kept digits, leading zeros included, before those zeros are stripped. The
+        // limit is tamanoMaximo or, when the previous text already held more digits (a value set
+        // before this watcher was added), that count, so such a text can shrink but never grow.
+        // An edit past the limit brings back the previous text with the cursor at its end, and
+        // the observer is not told.
+        int digitos = entero.length() + decimales.length();
+        if (digitos > Math.max(tamanoMaximo, contarDigitos(textoAnterior))) {
             reemplazar(s, textoAnterior, textoAnterior.length());
             return;
         }
@@ -190,6 +195,28 @@
         return caracteresPermitidos.indexOf(c) >= 0;
     }
 
+    /**
+     * Digits of texto that afterTextChanged would keep: all of them before the decimal separator
+     * and at most cantDecimales after it.
+     */
+    private int contarDigitos(String texto) {
+        int enteros = 0;
+        int decimales = 0;
+        boolean conDecimal = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!conDecimal)
+                    enteros++;
+                else if (decimales < cantDecimales)
+                    decimales++;
+            } else if (c == separadorDecimal && permitido(c) && cantDecimales > 0 && !conDecimal) {
+                conDecimal = true;
+            }
+        }
+        return enteros + decimales;
+    }
+
     private boolean esSignificativo(char c) {
         return (c >= '0' && c <= '9') || c == '-' || c == separadorDecimal;
     }
